The child serializers for the ad data elements sit in an unlabelled positional table. Nothing in the table says which element a row belongs to, and the number of required elements is repeated separately as the hexadecimal literal 0x1FFFFF. A maintainer who adds or moves an element has to count rows and update that literal by hand. If the literal is forgotten, decoding stops insisting on the new element. Make each slot identifiable by name, pricing included, and state the element list only once in this class. Element order, lazy construction, the serialized format and the decoding results must stay as they are.

The companion holds childSerializersLazy, an array of 21 lazyChild calls whose only link to the elements is their position. Twelve of those rows are plain String, Int or Double serializers, and rows 4, 5 and 6 are three identical String rows in succession. To find the row for codec I have to count down to index 17. The KDoc above the companion admits the risk: inserting or removing an entry moves every later element onto the wrong serializer. That warning is the only help a maintainer gets.

The same element list appears a second time, in another form, in the decoding function. It calls checkSeen with 0x1FFFFF, which is 21 one-bits, and a comment has to explain how that literal relates to the elements. The KDoc on that function states 21 once more, and the table's KDoc gives the range 0..20. None of these is tied to the length of the array, so they agree only as long as somebody keeps them in agreement.

The mask is the dangerous one, because it fails silently. Suppose a twenty-second element is appended at index 21 and the table gets its row, but the literal is overlooked. Input that lacks the new element then gives seen = 0x1FFFFF, and 0x1FFFFF and 0x1FFFFF is 0x1FFFFF, so the check passes. The missing element would reach the instance as whatever default the decoder passes, probably null, instead of being reported.

I want one ordered list of named elements from which both the array and the mask follow. A private nested enum, Element, suits this well. Each entry carries its lazy child serializer, and its ordinal is the element index. Rows then read MIME_TYPE, BITRATE and so on, and the unusual slot 19 is simply PRICING. A private enum also adds nothing to what other files can use.

I considered building the array from the descriptor, by looking up each element's index by name. That would remove the ordering requirement altogether, but it has two problems. I would have to rely on the exact element names in the descriptor, which may differ from the property names. It would also make the companion's initializer depend on AdDataSurrogateSerializer, which itself reads AdDataSurrogate.childSerializersLazy, so the two objects could end up initializing each other. Today the companion touches the descriptor only when a value is decoded, and I prefer to keep it that way.

Named index constants beside the existing array would be a smaller step, but they would be a further list to keep in order, and the array would still be positional. Trailing comments on the rows have the same weakness. With the enum, the name and the serializer stand on the same line, so they cannot drift apart.

childSerializersLazy keeps its name and its type, Array<Lazy<KSerializer<Any>>>, because the serializer reads it from the companion. It becomes Element.values().map { it.child }.toTypedArray(), which yields the entries in declaration order. I keep that order identical to the present rows, so index 17 is still a String serializer, which matches the serializer writing value.codec at index 17. Laziness is unaffected as well: loading the enum creates the Lazy wrappers, exactly as arrayOf does now, and nothing in the mapping reads their values.

The mask becomes allElementsSeen, computed as -1 ushr (Int.SIZE_BITS - Element.values().size). With 21 entries this shifts by 11 and gives 0x1FFFFF, the same value as the literal. I choose this form over (1 shl size) - 1 because the latter gives 0 for 32 entries, as Kotlin uses only the low five bits of an Int shift distance. The unsigned shift gives all 32 bits in that case. More than 32 elements cannot fit in the single Int parameter seen anyway, so going beyond that needs a different signature.

For present input nothing changes. If only codec is missing, seen is 0x1DFFFF. Under the present lines, 0x1DFFFF and 0x1FFFFF is 0x1DFFFF, which differs from the mask, so decoding fails. Under the new lines the mask has the same value and the outcome is the same. In the case of the appended element the results differ: 22 entries give a mask of 0x3FFFFF, and seen = 0x1FFFFF no longer satisfies it, so the omission is reported.

The pricing entry needs some care. Its serializer is created through SerializerProvider(19), and I pass that argument on unchanged. An enum entry cannot use its own ordinal in its constructor arguments, and I should not assume that the number is meant as the element index, although the two coincide here. Pricing also has no matching constructor parameter, so a short KDoc on PRICING explains why the enum has one entry more than the class has properties.

The comments have to move with the code. The ordering warning belongs on the enum now, because the order is decided there, and the companion's KDoc should say that its two derived values follow Element. The file header should mention the enum, the KDoc on the decoding function should describe seen in terms of ordinals, and the comment above checkSeen can keep its codec example while presenting 0x1FFFFF as the result for 21 elements. The enum's order must still match the descriptor, and the comment says so rather than promising more.

A test should pin down that childSerializersLazy has 21 entries and that this number equals the descriptor's elementsCount. It should also compare the serializer at several indices with the expected kind, including 8 for the array, 17 for codec and 20 for the survey. For decoding, I would pass seen = 0x1FFFFF with all three collections present and expect an instance, then 0x1DFFFF and expect the missing-field failure. A further case that clears only bit 19 should fail too, since pricing is required in the input even though it is dropped.

@@ -1,7 +1,8 @@
 /*
  * Carries an ad's VAST data between the app and the web player through a custom serializer whose
- * element list has 21 slots, one more than the class has properties. The companion holds two
- * things that serializer uses. One is the child serializer for each index, each built lazily on
+ * element list has 21 slots, one more than the class has properties. The Element enum names the
+ * slots in index order, each with its child serializer. The companion holds two things that
+ * serializer uses. One is the array of those child serializers, each built lazily on
  * first access. The other is the decoding constructor, which turns the decoded values and a bit
  * mask of the elements read into an instance. Writing always sends the pricing slot as null. The
  * decoding constructor has no pricing parameter, so pricing never reaches an instance.
@@ -48,37 +49,21 @@
     val survey: AdSurveySurrogate?,
 ) {
     /**
-     * Order matters here: each array index must match the element index in the serializer's
-     * descriptor, so inserting or removing an entry moves every later element onto the wrong
-     * serializer. Slot 19 comes from SerializerProvider rather than from a builder lambda.
+     * What the serializer needs besides the class itself. The child serializers and the mask of
+     * required elements both follow [Element], so the element list is stated only there.
      */
     companion object {
-        /** One serializer per element index (0..20, 19 being the pricing), built on first use. */
-        val childSerializersLazy: Array<Lazy<KSerializer<Any>>> = arrayOf(
-            lazyChild { String.serializer() },
-            lazyChild { Int.serializer() },
-            lazyChild { Int.serializer() },
-            lazyChild { Int.serializer() },
-            lazyChild { String.serializer() },
-            lazyChild { String.serializer() },
-            lazyChild { String.serializer() },
-            lazyChild { AdSystemSurrogate.serializer() },
-            lazyChild { ArraySerializer(String.serializer().nullable) },
-            lazyChild { ListSerializer(AdSystemSurrogate.serializer().nullable) },
-            lazyChild { ListSerializer(String.serializer().nullable) },
-            lazyChild { String.serializer() },
-            lazyChild { AdvertiserSurrogate.serializer() },
-            lazyChild { String.serializer() },
-            lazyChild { CreativeSurrogate.serializer() },
-            lazyChild { String.serializer() },
-            lazyChild { AdDeliverySurrogate.serializer() },
-            lazyChild { String.serializer() },
-            lazyChild { Double.serializer() },
-            lazyChild(SerializerProvider(19)),
-            lazyChild { AdSurveySurrogate.serializer() },
-        )
+        /** One serializer per element index, in the order of [Element], built on first use. */
+        val childSerializersLazy: Array<Lazy<KSerializer<Any>>> =
+            Element.values().map { it.child }.toTypedArray()
 
-        /** Builds decoded ad data; [seen] has bit i set for each of the 21 elements read. */
+        /** One low bit for each entry of [Element]: the value of a seen mask that lacks nothing. */
+        private val allElementsSeen: Int = -1 ushr (Int.SIZE_BITS - Element.values().size)
+
+        /**
+         * Builds decoded ad data; for each element read, [seen] has the bit set whose position is
+         * the ordinal of that element in [Element].
+         */
         operator fun invoke(
             seen: Int,
             mimeType: String?,
@@ -102,11 +87,11 @@
             minSuggestedDuration: Double?,
             survey: AdSurveySurrogate?,
         ): AdDataSurrogate {
-            // 0x1FFFFF is 21 one-bits, so bits 0 to 20 must all be set. Every element, nullable
-            // ones and pricing included, must appear in the input, else MissingFieldException
-            // names the missing ones. Example: input without codec (index 17) gives seen =
-            // 0x1DFFFF, and 0x1DFFFF and 0x1FFFFF is not 0x1FFFFF, so decoding fails.
-            checkSeen(seen, 0x1FFFFF, AdDataSurrogateSerializer.descriptor)
+            // Every element, nullable ones and pricing included, must appear in the input, else
+            // MissingFieldException names the missing ones. Example: for 21 elements the mask is
+            // 0x1FFFFF. Input without codec (index 17) gives seen = 0x1DFFFF, and 0x1DFFFF and
+            // 0x1FFFFF is not 0x1FFFFF, so decoding fails.
+            checkSeen(seen, allElementsSeen, AdDataSurrogateSerializer.descriptor)
             // Passing the check means the three collection elements were read, and their child
             // serializers are not nullable. The !! therefore only narrow the nullable parameter
             // types to the class's non-null properties.
@@ -117,4 +102,35 @@
             )
         }
     }
+
+    /**
+     * The elements of the serialized form, each with its child serializer. An entry's ordinal is
+     * its element index, so the entries must stand in the order of the serializer's descriptor:
+     * inserting or removing one moves every later element to another index.
+     */
+    private enum class Element(val child: Lazy<KSerializer<Any>>) {
+        MIME_TYPE(lazyChild { String.serializer() }),
+        BITRATE(lazyChild { Int.serializer() }),
+        MIN_BITRATE(lazyChild { Int.serializer() }),
+        MAX_BITRATE(lazyChild { Int.serializer() }),
+        DEAL_ID(lazyChild { String.serializer() }),
+        TRAFFICKING_PARAMETERS(lazyChild { String.serializer() }),
+        AD_TITLE(lazyChild { String.serializer() }),
+        AD_SYSTEM(lazyChild { AdSystemSurrogate.serializer() }),
+        WRAPPER_AD_IDS(lazyChild { ArraySerializer(String.serializer().nullable) }),
+        WRAPPER_AD_SYSTEMS(lazyChild { ListSerializer(AdSystemSurrogate.serializer().nullable) }),
+        WRAPPER_CREATIVE_IDS(lazyChild { ListSerializer(String.serializer().nullable) }),
+        AD_DESCRIPTION(lazyChild { String.serializer() }),
+        ADVERTISER(lazyChild { AdvertiserSurrogate.serializer() }),
+        API_FRAMEWORK(lazyChild { String.serializer() }),
+        CREATIVE(lazyChild { CreativeSurrogate.serializer() }),
+        MEDIA_FILE_ID(lazyChild { String.serializer() }),
+        DELIVERY(lazyChild { AdDeliverySurrogate.serializer() }),
+        CODEC(lazyChild { String.serializer() }),
+        MIN_SUGGESTED_DURATION(lazyChild { Double.serializer() }),
+
+        /** Always written as null and dropped when read, so the class has no property for it. */
+        PRICING(lazyChild(SerializerProvider(19))),
+        SURVEY(lazyChild { AdSurveySurrogate.serializer() }),
+    }
 }
